The rule for a pack's player links is that the most specific destination comes first, listed with its containers, and the containers follow with empty lists. Today that rule is spelled out separately for books, for unordered music and podcasts, and twice more for ordered playlists. A change to the ordering or nesting has to be repeated in each place, and the branches can drift apart unnoticed. The rule should be stated once and hold for any depth of nesting. Every kind must keep returning the same links in the same order as now, including when the child or its album is missing.

The links for a pack all follow one shape, and the header comment says so: the most specific destination first, listed with its containers, then the containers with empty lists. The code doesn't hold that shape in one place. containerLinks builds it for exactly one container, the BOOK case writes out its own single PlayerLink, and playlistLinks writes it out twice, once for the bare playlist and once for the full track, album and playlist list.

The cause is the signature of containerLinks. It takes one container and an optional child, so it can serve an album with a track or a series with an episode. An ordered playlist has two containers around a track, the playlist and the album, and there is no way to pass both. So playlistLinks assembles its three entries by hand, and nothing ties the order it picks to the order that containerLinks picks. If I wanted to alter what a container entry carries, I would have to touch five PlayerLink constructions with an empty list and hope I found them all.

What I want is a helper that takes the child and any number of containers. The one detail that needs care is the order. In the playlist case the track is listed with the playlist first and the album second, but the entries after it run album first, playlist second. Those two orders are mirror images, and that isn't an accident: the child's own list reads from the outside in, while the entries read from most specific to least. If the containers come in outermost first, the child's list is the containers as given, and the trailing entries are the same containers backwards. With one container the two directions coincide, which is why containerLinks never had to say which it meant.

I call the helper nestedLinks, with the nullable child first and the containers as varargs. Varargs keep the call sites short, because every caller knows its containers as separate values and none of them has a list ready. A List parameter would make each branch wrap its arguments for no gain. I considered leaving containerLinks alone and having playlistLinks call it for the album and then append the playlist, but the track's entry needs both containers in its own list, so the result would have to be taken apart again. That is worse than the duplication.

Inside the helper I keep the approach containerLinks already uses: an array with a slot for the child, null when there is no child, passed through ArraysKt.filterNotNull. The array has containers.length + 1 slots. The child takes slot 0 and container i goes to slot containers.length - i. For two containers, index 0 lands in slot 2 and index 1 in slot 1, so the outermost is last. For one container, index 0 lands in slot 1, which is where containerLinks puts it today.

Take unordered music with pack A and child T. At present containerLinks receives Album(A) and Track(A, T) and returns Track(A, T) with [Album(A)], then Album(A) with []. With nestedLinks the child's list is built from the one-element containers array, so it is again [Album(A)], and Album(A) follows with an empty list. With a null child, slot 0 is null and gets dropped, leaving only Album(A) with [] in both versions. Podcasts go the same way with PodcastSeries and PodcastEpisode.

Now an ordered playlist P with track T, where the lookup gives album A. Today the result is Track(A, T) with [Playlist(P), Album(A)], then Album(A) with [], then Playlist(P) with []. Passing the track as child and the playlist and album as containers, in that order, gives exactly those three entries. If the arguments were swapped, both the track's list and the trailing entries would flip, so the comment at that call should state that the playlist is the outermost one.

The missing cases in playlistLinks also become simpler. It currently declares otherAlbumGuid as null, fills it inside an if, and then tests both initialTrackGuid and otherAlbumGuid. The first test is redundant, since otherAlbumGuid can only be non-null when there was a track to look up. A conditional expression followed by one null check covers both situations, and both return the playlist alone with an empty list. The lookup must still run only when a track GUID is present, and only once, because albumGuidForTrack is supplied from outside and may well be expensive.

The BOOK case becomes nestedLinks with a null child and the Book as the sole container. Calling a book a container reads slightly oddly, but it is the top-level destination of its pack, which is the role an album or playlist has when there's no child. The returned List may be a different implementation for books than the one CollectionsKt.listOf gives today. Its contents are the same, and I don't expect any caller to depend on the concrete class, though it is worth a quick check that nobody casts it.

The header comment names containerLinks and says which branches it serves, so it would be wrong once that name is gone. It should say that playlistLinks finds the album and that nestedLinks puts every list together. The Javadoc on the helper needs to spell out the two directions with a two-container example, because a reader can't guess that from the signature. The public playerLinks method keeps its parameters and its null checks, so callers have nothing to adapt.

A test should pin the full list for each kind, with and without a child, comparing order as well as contents. The ordered playlist matters most: one case with a resolved album, checking both the order inside the track's list and the order of the entries, one with a lookup that returns null, and one with no track where the lookup must not be called at all. Comparing whole PlayerLink values presumes they have value equality, which is probably so but needs confirming; otherwise the test has to compare the destination and its list separately.

@@ -2,8 +2,8 @@
  * Builds the PlayerLink list for a pack, choosing destinations by Kind. Each PlayerLink pairs a
  * destination with a list of other destinations, and the most specific destination always comes
  * first, listed with its containers, followed by the containers themselves with empty lists.
- * playerLinks picks the branch, containerLinks serves unordered music and podcasts, and
- * playlistLinks serves ordered playlists through albumGuidForTrack.
+ * playerLinks picks the branch, playlistLinks finds the album of an ordered playlist's track
+ * through albumGuidForTrack, and nestedLinks puts every list together.
  */
 package fi.selbenix.booklibraryui.audiobooks;
 
@@ -24,17 +24,23 @@
 public final class PlayerLinkKt {
 
     /**
-     * Returns [child with [container], container with []], or only the container entry when child
-     * is null, since filterNotNull drops the null slot.
+     * Builds the links for a child and the containers around it, which are given outermost first.
+     * The child's own list keeps that order, while the container entries follow innermost first.
+     *
+     * For containers a, b this returns [child with [a, b], b with [], a with []], or only the
+     * container entries when child is null, since filterNotNull drops the null slot.
      */
-    @NotNull private static final List<PlayerLink> containerLinks(
-            @NotNull PlayerDestination container,
-            @Nullable PlayerDestination child
+    @NotNull private static final List<PlayerLink> nestedLinks(
+            @Nullable PlayerDestination child,
+            @NotNull PlayerDestination... containers
     ) {
-        return ArraysKt.filterNotNull(new PlayerLink[] {
-                child != null ? new PlayerLink(child, CollectionsKt.listOf(container)) : null,
-                new PlayerLink(container, CollectionsKt.emptyList()),
-        });
+        PlayerLink[] links = new PlayerLink[containers.length + 1];
+        links[0] = child != null ? new PlayerLink(child, CollectionsKt.listOf(containers)) : null;
+        for (int i = 0; i < containers.length; i++) {
+            // Slot 0 belongs to the child, so the outermost container lands in the last slot.
+            links[containers.length - i] = new PlayerLink(containers[i], CollectionsKt.emptyList());
+        }
+        return ArraysKt.filterNotNull(links);
     }
 
     @NotNull public static final List<PlayerLink> playerLinks(
@@ -52,7 +58,7 @@
         switch (kind) {
             case BOOK: {
                 // Books get one link; childGuid and playlistHasOrder are ignored.
-                return CollectionsKt.listOf(new PlayerLink(new PlayerDestination.Book(packGuid), CollectionsKt.emptyList()));
+                return nestedLinks(null, new PlayerDestination.Book(packGuid));
             }
             case MUSIC: {
                 if (playlistHasOrder) {
@@ -60,11 +66,11 @@
                 } else {
                     // packGuid serves as the album GUID here, so a child becomes Track(packGuid,
                     // childGuid).
-                    return containerLinks(new PlayerDestination.Album(packGuid), childGuid != null ? new PlayerDestination.Track(packGuid, childGuid) : null);
+                    return nestedLinks(childGuid != null ? new PlayerDestination.Track(packGuid, childGuid) : null, new PlayerDestination.Album(packGuid));
                 }
             }
             case PODCAST: {
-                return containerLinks(new PlayerDestination.PodcastSeries(packGuid), childGuid != null ? new PlayerDestination.PodcastEpisode(packGuid, childGuid) : null);
+                return nestedLinks(childGuid != null ? new PlayerDestination.PodcastEpisode(packGuid, childGuid) : null, new PlayerDestination.PodcastSeries(packGuid));
             }
         }
         throw new NoWhenBranchMatchedException();
@@ -77,30 +83,23 @@
     ) {
         PlayerDestination.Playlist playlistDestination = new PlayerDestination.Playlist(playlistGuid);
 
-        Guid otherAlbumGuid = null;
-        if (initialTrackGuid != null) {
-            // The lookup runs only when a track GUID is given; a null result is handled like a
-            // missing track.
-            otherAlbumGuid = albumGuidForTrack.invoke(initialTrackGuid);
-        }
+        // The lookup runs only when a track GUID is given; a null result is handled like a
+        // missing track.
+        Guid otherAlbumGuid = initialTrackGuid != null ? albumGuidForTrack.invoke(initialTrackGuid) : null;
 
         // Example: a null initialTrackGuid, or a lookup returning null, yields just
         // [Playlist(playlistGuid) with []].
-        if (initialTrackGuid == null || otherAlbumGuid == null) {
-            // "no playlist link except playlist itself"
-            return CollectionsKt.listOf(new PlayerLink(playlistDestination, CollectionsKt.emptyList()));
+        if (otherAlbumGuid == null) {
+            return nestedLinks(null, playlistDestination);
         }
 
-        // "playlist -> album links"
-        PlayerDestination.Album albumInPlaylistDestination = new PlayerDestination.Album(otherAlbumGuid);
-        // Keyed by the looked-up album GUID rather than the playlist GUID, the same shape as the
-        // unordered music branch.
-        PlayerDestination.Track trackInPlaylistDestination = new PlayerDestination.Track(otherAlbumGuid, initialTrackGuid);
-        // Order is track (listed with playlist, then album), album, playlist.
-        return CollectionsKt.listOf(new PlayerLink[] {
-                new PlayerLink(trackInPlaylistDestination, CollectionsKt.listOf(new PlayerDestination[] { playlistDestination, albumInPlaylistDestination })),
-                new PlayerLink(albumInPlaylistDestination, CollectionsKt.emptyList()),
-                new PlayerLink(playlistDestination, CollectionsKt.emptyList()),
-        });
+        // Track and album are keyed by the looked-up album GUID rather than the playlist GUID.
+        // The playlist is the outermost container, so the order is track (listed with playlist,
+        // then album), album, playlist.
+        return nestedLinks(
+                new PlayerDestination.Track(otherAlbumGuid, initialTrackGuid),
+                playlistDestination,
+                new PlayerDestination.Album(otherAlbumGuid)
+        );
     }
 }
